The top-destinations list only displays rows. Tapping a "from - to" entry does nothing, and the screen using this adapter has no way to find out which destination the user picked. A natural next step, such as opening a search for that route, is therefore impossible without rebuilding the list elsewhere. Screens that use the adapter should be able to react to taps and be told the tapped destination and its place in the list. Screens that only want the current read-only list must keep working exactly as they do now.

Today the adapter inflates one row layout per item and binds a single TextView, tvDestinationName. In onBindViewHolder it writes a 1-based line built from getFromStation and getToStation of the Datum at that position. The only other per-row work is the slide-in animation, gated by lastPosition. The holder, TopFiveDstnRowHolder, does nothing beyond looking up the TextView by R.id.tvTopDestinations. Nothing in the class attaches any touch handling to itemView. The list is pure output: the Datum objects the screen passed in never flow back out when the user interacts with them.

That is the gap. A list of top destinations is exactly the kind of list a user expects to tap, and the screen hosting it probably wants to start a search or fill a form with the chosen route. RecyclerView, unlike ListView, has no built-in item click callback. So unless the adapter offers one, every screen would have to attach its own touch handling to child views and map them back to positions. That is awkward and easy to get wrong.

I want a small nested callback interface on the adapter. It carries the tapped Datum and its adapter position. The adapter holds at most one listener. Screens can set it with a setter, pass it through a second constructor, or clear it by setting null. The existing two-argument constructor stays, so code that builds the adapter today compiles and behaves the same.

I could put the click handling in onBindViewHolder, where the position parameter is already at hand, and capture that final position in a new anonymous listener on every bind. The code style there almost invites it, since position is already declared final. I prefer to attach the View.OnClickListener once, in the holder constructor. Doing it in bind allocates a listener per bind and captures a position that goes stale if items move before the user taps. Inside the holder, getAdapterPosition() gives the position at tap time instead. The holder is a non-static inner class, so it can reach _onDestinationClickListener and _listTopFiveDstFromStnEntity directly.

The listener field is read at tap time, not copied into each holder. Setting or clearing it after the list is on screen therefore takes effect immediately, without notifyDataSetChanged or any rebind. The second constructor simply delegates to the first and then stores the listener, so the two paths cannot drift apart. The setter's comment says that null clears the listener.

The edge cases are all at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and in that case there is no row to report. The adapter also keeps the caller's list without copying it, as the comment on getItemCount says. If a caller shrinks that list and has not yet notified the adapter, the position could be past the end. So I check position against _listTopFiveDstFromStnEntity.size() before calling get, and silently ignore the tap otherwise. When no listener is set, the click handler returns straight away. One side effect is that every row view now carries a click listener and so becomes clickable even without a callback. If the row layout has a pressed-state background, it will probably show feedback on tap. Nothing else about the row changes.

Two examples make the behaviour concrete. Take a list with two Datum entries, A to B and C to D. The rows read "1. A - B" and "2. C - D", both under the current code and after the change, because onBindViewHolder and the numbering are untouched. Tapping the second row today does nothing at all. With a listener set, the same tap calls onDestinationClick with the C to D Datum and position 1. The position stays 0-based, matching the list index, while the displayed number stays 1-based. With no listener set, the tap still does nothing beyond any pressed state the layout draws.

The animation logic, lastPosition, getItemCount and the text format are not touched, so the slide-in with its 400 ms offset and 600 ms duration behaves as before. No new import is needed. View.OnClickListener is reached through the already imported View, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The header comment at the top of the file should also mention that rows can report taps, so it still describes the class accurately.

A test should pin down several things. With a listener attached, performing a click on the holder at position 1 must deliver the Datum at index 1 and the value 1. Clicking after the listener is cleared with null must deliver nothing and must not throw. A holder whose adapter position is NO_POSITION must not trigger the callback. Constructing the adapter with the three-argument constructor must behave the same as constructing it with two arguments and then calling the setter. Finally, the bound text for position 0 must still read "1. " followed by from and to station joined by " - ", which confirms the display is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of top destinations as "from - to" rows in a RecyclerView, sliding each
- * row in the first time it is bound.
+ * row in the first time it is bound. Screens can optionally be told which destination row the
+ * user taps.
  */
 package com.garmebex.in.adapters;
 
@@ -27,10 +28,29 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    OnDestinationClickListener _onDestinationClickListener;
+
     public AdapterForTopFiveDstnFromStn(Context context, List<Datum> listTopFiveDstFromStnEntity) {
         this._context = context;
         this._listTopFiveDstFromStnEntity = listTopFiveDstFromStnEntity;
 
+    }
+
+    public AdapterForTopFiveDstnFromStn(Context context, List<Datum> listTopFiveDstFromStnEntity,
+                                        OnDestinationClickListener onDestinationClickListener) {
+        this(context, listTopFiveDstFromStnEntity);
+        this._onDestinationClickListener = onDestinationClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. The listener is
+     * looked up at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener onDestinationClickListener) {
+        this._onDestinationClickListener = onDestinationClickListener;
     }
 
     @Override
@@ -65,6 +85,13 @@
         return _listTopFiveDstFromStnEntity.size();
     }
 
+    /**
+     * Receives the destination behind a tapped row together with its 0-based adapter position.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(Datum destination, int position);
+    }
+
     class TopFiveDstnRowHolder extends RecyclerView.ViewHolder {
 
         TextView tvDestinationName;
@@ -75,6 +102,20 @@
 
             tvDestinationName = (TextView) itemView.findViewById(R.id.tvTopDestinations);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the holder may have been rebound or be
+                    // leaving the list, in which case there is no row to report.
+                    int position = getAdapterPosition();
+                    if (_onDestinationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= _listTopFiveDstFromStnEntity.size()) {
+                        return;
+                    }
+                    _onDestinationClickListener.onDestinationClick(_listTopFiveDstFromStnEntity.get(position), position);
+                }
+            });
+
         }
     }
 
